A poison dragon part that gets bad input fails in unhelpful ways. A truncated or corrupt spawn packet throws a bare buffer exception with no hint of which part or field was involved. It also leaves the part half-filled, with its name and radius already overwritten. A zero, negative or NaN size, or a NaN radius or multiplier, is accepted silently and produces broken hitboxes or damage. Bad part data should be rejected before any state changes. The error should say which part, which field and which values were wrong, so that layout mistakes and network desyncs can be diagnosed.

Today readSpawnData writes each decoded value straight into a field as it goes. It sets name, then radius, then angleYaw, then offsetY, and only after that reads width and height into locals. If the buffer runs out partway, the failure surfaces as whatever FriendlyByteBuf throws for an over-read. That exception says nothing about a poison dragon part, the entity id or the field it was on. The fields assigned before the failure also keep their new values, so the part is left in a mix of packet state and constructor state.

There is a second gap beside that one. Nothing checks the values that do decode. A width of 0, a negative height or a NaN radius all go straight through: into resize, into the hand-built AABB in movePart, and into the cos/sin offsets in syncWithParent. A NaN radius makes every position NaN. A non-positive size makes a box that is inside out or has no volume. Neither throws anywhere, so the symptom shows up far from the cause.

The same holds on the server for configure and resize. configure converts angleYaw, stores the multiplier and calls resize with whatever it is given. resize always replaces dimensions. A negative damageMultiplier would reach parent.m_6469_ as a negative amount, which is not a meaningful hit. A null name is only caught much later, in writeSpawnData, when m_130070_ tries to encode it. The error there names neither the part nor the cause.

The constructor that takes a parent has a comment saying the parent must not be null, but the only thing that enforces it is a NullPointerException from parent.m_9236_(). That call is passed to this(...), so a plain if statement cannot come before it. The check has to run inside the argument expression. I'll use a small static helper that either returns the parent or throws an IllegalArgumentException naming the part. That turns the comment into a real check without changing the constructor's shape.

For resize and configure I want validation that runs before any state changes. resize gets a size check at the top: both values must be finite and strictly greater than zero. configure checks name for null, each of radius, angleYaw and offsetY for finiteness, the multiplier for being finite and not negative, and the size. All of this happens before the first assignment. A rejected configure therefore leaves the part exactly as it was instead of half-reconfigured. resize still re-checks the size, because it is public and readSpawnData calls it on its own path. I keep the checks to what the geometry and the damage forwarding actually need. A negative radius is valid, since it just mirrors the point across the parent, and an empty name is harmless. Rejecting either would break callers that work today.

For readSpawnData I decode everything into locals inside a try block. A local string tracks which field is being read, and the code catches RuntimeException, not only the one exception type a buffer happens to throw. The point is to add context, not to guess the exact failure. The rethrown IllegalStateException carries the part's entity id, the field name and readableBytes at the moment of failure, and keeps the original as its cause. Only after the whole payload has decoded do I validate the values and copy them into the fields. Invalid values get their own IllegalStateException listing every decoded number and the parent id, so a desync is easy to read from a single log line.

I considered the other shape the code suggests. It would keep the field-by-field assignment, decode the size, and clamp bad sizes back to the 0.5 default, much as applySyncedDimensions quietly ignores tiny differences. I decided against that. A clamped part would render and collide at the wrong size, and nobody would know the packet was bad. The read and write order is already a contract that must match field for field. A mismatch there is a bug, and it should fail loudly with context. The default is also not a safe stand-in for a dragon part that may be several blocks wide.

The wire format does not change at all. The same fields are read in the same order with the same FriendlyByteBuf calls, and writeSpawnData is left alone. Definite assignment still works: every local is set inside the try, and the catch always throws, so the compiler treats them as assigned after the statement. The existing tail of readSpawnData stays as it is. That tail clears the cached parent and the throttle state, records spawnPacketWidth/Height, calls resize and traces. The comment saying resize writes the synced values on the client is still true.

Here is the first example. Take a spawn packet cut short right after the width float. Today, name, radius, angleYaw and offsetY are already overwritten on the part, and readFloat for height throws a buffer exception with no mention of the part. With the new code none of the fields change. The IllegalStateException reads "Failed to read spawn data for poison dragon part entity" with the id, "at field 'height'", and the count of bytes left, which here is fewer than four. The buffer error is attached as its cause.

Here is the second. Consider resize(0.0F, 2.0F) on a part named "tail". Today dimensions becomes 0 by 2, and movePart builds a box with zero width around x and z, so the part can no longer be hit. With the new code the call throws IllegalArgumentException with "Poison dragon part 'tail' needs a finite, positive size but got 0.0 x 2.0". Both dimensions and the synced floats keep their previous values. configure("tail", Float.NaN, ...) now fails with "has non-finite radius NaN" before the name or anything else is touched.

Callers that pass sensible values see no difference. The base dragon builds each part through the full constructor and then calls configure again with the same arguments. As long as its layout uses real sizes and finite offsets, both calls pass the checks. That is probably the case, since a zero-size part would already be useless. Parts that need to vanish go through clearPartCollision, which sets the box directly and never calls resize, so it is unaffected. The debug getters and the validation code that reads getPartRadius and getPartOffsetY get the same values as before.

On the client, readSpawnData can now throw IllegalStateException for values that were silently accepted before. Since configure and resize on the server reject those values, a well-formed server never sends them. The only way to hit this path is a broken packet, where an exception was already likely or the part was already broken. The synced SCALE_WIDTH and SCALE_HEIGHT floats only come from resize, so they are covered by the same check and applySyncedDimensions needs no change. I also update the class header to state the size rule and the rejection behaviour, and I reword the comments in the constructor and resize so they describe what the code now enforces.

A test should pin down four things. A truncated buffer yields an IllegalStateException whose message names the failing field, and the part's name and radius keep their prior values. A buffer with a NaN or zero width decodes fully but is rejected, with the values in the message and no state changed. configure with a negative multiplier or a null name throws IllegalArgumentException and leaves the old configuration in place. A normal round trip of writeSpawnData into readSpawnData still restores every field, including an absent parent UUID.

@@ -5,7 +5,10 @@
  * scaled by damageMultiplier, and interactions go to the parent unchanged. The part's size is kept
  * both in the local dimensions field and in two synced floats. The client therefore gets the size
  * from the spawn packet, whose write and read order must match, and again from synced-data
- * updates. The parent link is kept as a reference plus an entity id and a UUID. When the reference
+ * updates. Sizes must be finite and positive. A configure or resize call that breaks this, or a
+ * spawn packet that is cut short or carries unusable values, fails with a message naming the part
+ * and leaves its state untouched. The parent link is kept as a reference plus an entity id and a
+ * UUID. When the reference
  * is gone or removed, a throttled search of nearby PoisonDragonEntity instances restores it.
  */
 package com.fenvivo.poisondragons.entity;
@@ -127,9 +130,9 @@
     }
 
     public PoisonDragonPartEntity(PoisonDragonBaseEntity parent, String name, float radius, float angleYaw, float offsetY, float width, float height, float damageMultiplier) {
-        // The part is created in the parent's level, so the parent must not be null here, even
-        // though setParent accepts null.
-        this(PDEntities.POISON_DRAGON_PART.get(), parent.m_9236_());
+        // The part is created in the parent's level, so a null parent is rejected up front with a
+        // message naming the part, even though setParent accepts null.
+        this(PDEntities.POISON_DRAGON_PART.get(), requireParent(parent, name).m_9236_());
         setParent(parent);
         configure(name, radius, angleYaw, offsetY, width, height, damageMultiplier);
     }
@@ -204,6 +207,18 @@
     }
 
     public void configure(String name, float radius, float angleYaw, float offsetY, float width, float height, float damageMultiplier) {
+        // Everything is checked before the first assignment, so a rejected call leaves the part as
+        // it was instead of half-reconfigured.
+        if (name == null) {
+            throw new IllegalArgumentException("Poison dragon part needs a name (radius=" + radius + ", offsetY=" + offsetY + ")");
+        }
+        requireFinite(name, "radius", radius);
+        requireFinite(name, "angleYaw", angleYaw);
+        requireFinite(name, "offsetY", offsetY);
+        if (!Float.isFinite(damageMultiplier) || damageMultiplier < 0.0F) {
+            throw new IllegalArgumentException("Poison dragon part '" + name + "' has invalid damageMultiplier " + damageMultiplier + "; it must be finite and not negative");
+        }
+        requireValidSize(name, width, height);
         this.name = name;
         this.radius = radius;
         // Degrees become radians with a quarter turn added. For example, angleYaw 0 is stored as
@@ -216,8 +231,10 @@
     }
 
     public void resize(float width, float height) {
+        // A size that is not finite and positive is rejected before anything changes. Otherwise
         // dimensions is always replaced. Each synced value is written only when it differs from
         // the current one, and m_6210_ is called last, after both are up to date.
+        requireValidSize(this.name, width, height);
         this.dimensions = EntityDimensions.m_20395_(width, height);
         if (this.f_19804_.m_135370_(SCALE_WIDTH) != width) {
             this.f_19804_.m_135381_(SCALE_WIDTH, width);
@@ -487,15 +504,55 @@
 
     @Override
     public void readSpawnData(FriendlyByteBuf additionalData) {
-        this.name = additionalData.m_130277_();
-        this.radius = additionalData.readFloat();
-        this.angleYaw = additionalData.readFloat();
-        this.offsetY = additionalData.readFloat();
-        float width = additionalData.readFloat();
-        float height = additionalData.readFloat();
-        this.damageMultiplier = additionalData.readFloat();
-        this.parentEntityId = additionalData.readInt();
-        this.parentUuid = additionalData.readBoolean() ? additionalData.m_130259_() : null;
+        // Everything is decoded into locals first, so a truncated or corrupt packet leaves the part
+        // untouched and fails with a message naming the field that could not be read.
+        String field = "name";
+        String name;
+        float radius;
+        float angleYaw;
+        float offsetY;
+        float width;
+        float height;
+        float damageMultiplier;
+        int parentEntityId;
+        UUID parentUuid;
+        try {
+            name = additionalData.m_130277_();
+            field = "radius";
+            radius = additionalData.readFloat();
+            field = "angleYaw";
+            angleYaw = additionalData.readFloat();
+            field = "offsetY";
+            offsetY = additionalData.readFloat();
+            field = "width";
+            width = additionalData.readFloat();
+            field = "height";
+            height = additionalData.readFloat();
+            field = "damageMultiplier";
+            damageMultiplier = additionalData.readFloat();
+            field = "parentEntityId";
+            parentEntityId = additionalData.readInt();
+            field = "parentUuid";
+            parentUuid = additionalData.readBoolean() ? additionalData.m_130259_() : null;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read spawn data for poison dragon part entity " + this.m_19879_()
+                    + " at field '" + field + "' (" + additionalData.readableBytes() + " bytes left)", e);
+        }
+        if (!Float.isFinite(radius) || !Float.isFinite(angleYaw) || !Float.isFinite(offsetY)
+                || !Float.isFinite(damageMultiplier) || damageMultiplier < 0.0F
+                || !Float.isFinite(width) || !Float.isFinite(height) || width <= 0.0F || height <= 0.0F) {
+            throw new IllegalStateException("Spawn data for poison dragon part '" + name + "' (entity " + this.m_19879_()
+                    + ", parent id " + parentEntityId + ") is unusable: radius=" + radius + ", angleYaw=" + angleYaw
+                    + ", offsetY=" + offsetY + ", width=" + width + ", height=" + height
+                    + ", damageMultiplier=" + damageMultiplier);
+        }
+        this.name = name;
+        this.radius = radius;
+        this.angleYaw = angleYaw;
+        this.offsetY = offsetY;
+        this.damageMultiplier = damageMultiplier;
+        this.parentEntityId = parentEntityId;
+        this.parentUuid = parentUuid;
         // Any cached parent and throttle state is dropped so that the client resolves the parent
         // by id or UUID from scratch. resize here also writes the synced values on the client.
         this.parent = null;
@@ -580,6 +637,25 @@
     }
 
     public void collideWithNearbyEntities() {
+    }
+
+    private static PoisonDragonBaseEntity requireParent(PoisonDragonBaseEntity parent, String name) {
+        if (parent == null) {
+            throw new IllegalArgumentException("Poison dragon part '" + name + "' cannot be created without a parent dragon");
+        }
+        return parent;
+    }
+
+    private static void requireFinite(String name, String property, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("Poison dragon part '" + name + "' has non-finite " + property + " " + value);
+        }
+    }
+
+    private static void requireValidSize(String name, float width, float height) {
+        if (!Float.isFinite(width) || !Float.isFinite(height) || width <= 0.0F || height <= 0.0F) {
+            throw new IllegalArgumentException("Poison dragon part '" + name + "' needs a finite, positive size but got " + width + " x " + height);
+        }
     }
 
     private static boolean sharesRider(Entity parent, Entity entity) {
